The splash screen is the first thing every launch goes through, yet a few failures can still crash it or leave it in a broken state. If an ad arrives but cannot be put on screen, the error escapes the ad callback. The splash may also stay with an empty or half-filled ad area and skip its no-ad timeout. If the launch counter code fails and its fallback fails too, the splash timings are never read. A config value that cannot be read or is negative also gets through. Each of these cases should fall back to the normal no-ad launch.

The launch path has three stages that can fail: the bookkeeping in initParams, reading the two timings in loadConfig, and the ad callbacks that slide the container in and fill it. I want a failure in any of them to end in the ordinary no-ad flow, where the splash waits and then opens the main screen. Right now a failure can crash the splash or strand it.

The ad callbacks are the most fragile. Each load callback in AdLoadListener calls slideInView(adContainer) and then one of the show methods. Those methods inflate an ad layout and hand it to AdPopulator for filling. Populating is ad SDK work on objects the SDK gave us, which makes it the likeliest step to throw. Nothing around those calls catches anything, so an exception propagates out of onFBAdLoaded or the AdMob callbacks into the ad loading code. That probably brings the activity down on its very first screen.

Even if something upstream swallows the exception, the state is wrong. showFbAd and the two AdMob variants set adLoaded = true before they populate. The fallback posted in initAds only sends message 1 when adLoaded is false, so a failed populate has already switched it off. Message 3 is sent at the very end of each show method, so it never goes out. The container has already begun sliding up, and it stays visible with whatever was or was not added to it.

Take a concrete case. delayMillis is the default 4500, splashDuration is 6000, and a Facebook ad arrives 800 ms after startTime but populating throws. Today the exception escapes. If the process survives, adLoaded is true, the fallback at 4500 ms does nothing, and only the slide's end schedules message 1, about 1000 + 6000 ms after 800. The user watches a broken ad area until roughly 7800 ms.

What I want in that case is the onNoshow behaviour. The slide keeps running, the container is hidden, and the splash leaves on the normal timers. I will add a small private method, onAdShowFailed, next to hideAdContainer. It clears adLoaded and userInteracted, removes any half-built child from adContainer if one is there, and calls hideAdContainer. With adLoaded false again, the pending fallback fires at 4500 ms in the example, sees no ad, and sends message 1. The main screen then opens at 4500 ms instead of 7800 ms or never. The slide animation still ends and queues its own message 1 later. Once the first one has opened MainActivity and finished, handleMessage drops the second because the activity is finishing.

I will catch the failure at the three call sites in AdLoadListener rather than inside the show methods. The show methods hold long bodies, showFbAd in particular with its anonymous MediaViewListener. Wrapping them would mean re-indenting all of that for no gain. A try around showFbAd(nativeAd), showAdmobInstallAd and showAdmobContentAd covers every throwing step, from the inflate through addView and setVisibility. The only thing after those steps is the message 3 send, and it does not throw. So a caught failure always means message 3 was never queued, and nothing will later try to hide the no-ad layout.

I also considered moving adLoaded = true to after a successful populate in each show method. That would keep the fallback alive, but it would not stop the exception or hide the broken container, and it still needs the catch. Resetting the flag in one place on failure is simpler. It also keeps the existing comment in showFbAd true for the success case. I will extend that comment to say the listener resets the flag if populating fails. The Javadoc of AdLoadListener currently says the callbacks slide the container in and fill it, so it needs a sentence about the fallback too.

Resetting userInteracted matters mainly for the Facebook path. showFbAd clears it before populating, but once the MediaViewListener is attached it could set the flag before the failure lands. Since openMainIfReady refuses to move on while userInteracted is true, a stale true here would block message 1 and strand the splash. adClicked I leave alone. A click can only come from an ad that rendered, and if it did happen, onResume is what should move on.

The second weakness is in initParams. The catch block re-runs PackageUtils.getFirstInstallVersionCode and getFirstLaunchTime with no protection of its own. If the first failure came from something those calls share, the second throw leaves initParams and loadConfig is never reached. The comment right below says the timings load whatever happened above, which is only true if the catch block cannot throw. I will wrap those two calls in their own try. The inner catch variable needs a different name than e because the outer one is still in scope. That makes the comment true again without changing what happens when the calls succeed.

Third is loadConfig itself. It reads both atomics in two bare statements. A throw from ServerConfig.getInstance() or a field access fails initParams and crashes the launch. A throw on the first value also leaves the second unread. I will read each value in its own try and keep the field's default when reading fails.

I will also refuse negative values. A negative delayMillis or splashDuration reaches postDelayed and sendEmptyMessageDelayed, where it is treated as no delay at all. So it carries no meaning a server could rely on, and the documented defaults are the safer reading. Zero I leave alone, since the server could plausibly use it to mean "do not wait".

For example, if splashAdGoMainPageAtomic holds -1, today splashDuration becomes -1 and an ad disappears the moment its slide ends. With the change, splashDuration stays 6000. With 0 the behaviour is the same as today. The comment on the timeout staying effective only before initAds posts its fallback still holds, and I keep it.

Edge cases: an ad that fails after the fallback has already fired cannot occur in a harmful way. By then the activity is finishing and the early return in each callback skips it. onNoshow already runs the slide-then-hide sequence and needs nothing new. hideAdContainer checks adContainer for null, and the removeAllViews call in onAdShowFailed does the same.

For tests, I would pin down several cases with a populator that throws. The activity must survive. adLoaded must be false afterwards. The container must be GONE with no children. The main screen should open at delayMillis rather than after splashDuration. For loadConfig, a throwing or negative timeout must leave delayMillis at 4500, and a valid splashDuration must still be picked up alongside it. A zero value should pass through unchanged. For initParams, a PackageUtils failure inside the catch must still end with the timings loaded.

@@ -107,9 +107,25 @@
      */
     private void loadConfig() {
         // Both values come from server config atomics. delayMillis only takes effect if this runs
-        // before initAds posts its fallback.
-        delayMillis = ServerConfig.getInstance().splashAdTimeoutAtomic.get();
-        splashDuration = ServerConfig.getInstance().splashAdGoMainPageAtomic.get();
+        // before initAds posts its fallback. Each value is read on its own: if reading it throws
+        // or it comes back negative, the default above stays, so a broken config can neither stop
+        // the launch nor leave the other timing unread.
+        try {
+            long timeout = ServerConfig.getInstance().splashAdTimeoutAtomic.get();
+            if (timeout >= 0) {
+                delayMillis = timeout;
+            }
+        } catch (Exception e) {
+            // Keeps the default delayMillis.
+        }
+        try {
+            long goMainPage = ServerConfig.getInstance().splashAdGoMainPageAtomic.get();
+            if (goMainPage >= 0) {
+                splashDuration = goMainPage;
+            }
+        } catch (Exception e) {
+            // Keeps the default splashDuration.
+        }
     }
 
     @Override
@@ -135,9 +151,14 @@
                 AdConfigManager.getInstance(this).getAdPriorityData();
             }
         } catch (Exception e) {
-            // If the prefs or ad config calls throw, the two PackageUtils calls still run.
-            PackageUtils.getFirstInstallVersionCode(this);
-            PackageUtils.getFirstLaunchTime(this);
+            // If the prefs or ad config calls throw, the two PackageUtils calls still run. They are
+            // guarded as well, so a second failure here cannot keep the timings from loading.
+            try {
+                PackageUtils.getFirstInstallVersionCode(this);
+                PackageUtils.getFirstLaunchTime(this);
+            } catch (Exception ignored) {
+                // Nothing more to record; the launch goes on.
+            }
         }
         // The timings are loaded after the counter work, whatever happened above.
         loadConfig();
@@ -244,7 +265,8 @@
         ViewGroup nativeAdView = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.layout_fb_ad_splash, null);
         // Marked as loaded before populating so the delayMillis fallback cannot fire, and any
-        // earlier interaction flag is cleared.
+        // earlier interaction flag is cleared. If populating throws, the listener resets both
+        // through onAdShowFailed.
         adLoaded = true;
         userInteracted = false;
         // The listener marks the user as engaged on pause, on fullscreen changes, and on playback
@@ -368,7 +390,7 @@
     /**
      * Receives ad results. Each load callback ignores a result while the populator or container is
      * missing or once the activity is finishing; otherwise it slides the container in and fills
-     * it.
+     * it. If filling throws, the splash falls back to the no-ad flow instead of crashing.
      */
     class AdLoadListener implements AdEventListener {
         @Override
@@ -384,7 +406,11 @@
         public void onContentAdmobAdLoaded(NativeContentAd nativeContentAd) {
             if (adHelper == null || adContainer == null || isFinishing()) return;
             slideInView(adContainer);
-            showAdmobContentAd(nativeContentAd);
+            try {
+                showAdmobContentAd(nativeContentAd);
+            } catch (Exception e) {
+                onAdShowFailed();
+            }
 
         }
 
@@ -392,7 +418,11 @@
         public void onInstallAdmobAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             if (adHelper == null || adContainer == null || isFinishing()) return;
             slideInView(adContainer);
-            showAdmobInstallAd(nativeAppInstallAd);
+            try {
+                showAdmobInstallAd(nativeAppInstallAd);
+            } catch (Exception e) {
+                onAdShowFailed();
+            }
         }
 
         @Override
@@ -416,13 +446,31 @@
         public void onFBAdLoaded(NativeAd nativeAd) {
             if (adHelper == null || adContainer == null || isFinishing()) return;
             slideInView(adContainer);
-            showFbAd(nativeAd);
+            try {
+                showFbAd(nativeAd);
+            } catch (Exception e) {
+                onAdShowFailed();
+            }
         }
 
         @Override
         public void onAdmobBannerLoaded(AdView adView) {
 
         }
+    }
+
+    /**
+     * Called when an ad arrived but could not be put on screen. The splash goes on as if no ad had
+     * come: the flags set by the show methods are cleared so the delayMillis fallback can still
+     * fire, any half-filled view is dropped and the container is hidden, as onNoshow does.
+     */
+    private void onAdShowFailed() {
+        adLoaded = false;
+        userInteracted = false;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        hideAdContainer();
     }
 
     private void hideAdContainer() {
